The PDF signature verifier returns only the list of errors. The signers it finds are left in a static map that every call first clears and then overwrites. The class comment already admits that concurrent calls overwrite each other's result. When two documents are signed at the same time, a caller can read another document's signers, or null, instead of its own. That is a real risk in a signing service.

We need a way to verify that hands back the errors and the signers of that same call together, with no shared state between calls. The existing entry point and the static map must keep working for current callers.

Today verifyPDF does two jobs. It closes a clone of the signed document through closeClone, reads the bytes back, and builds SignParameters for a VerifySign from VerifySignFactory. It returns a list of MessageResponse errors. As a side effect it writes the signers of the document into the static field signers. That field starts each call set to null and is assigned right after verifyDocument runs. The signing code reads PdfSignVerify.signers immediately after the call to get those signers. So the one static field is the only channel for the signer data.

That channel is the problem. Take two threads signing different documents. Thread A runs verifyPDF, which sets signers to null and later to A's map. Before A's caller reads the field, thread B enters verifyPDF and sets it to null. If B gets further, the field holds B's map instead. A's caller then reads null, or B's signers, and goes on to use them as if they described its own document. The class comment says outright that concurrent calls overwrite each other's result, so the behaviour is known but not solved. The verification itself holds all its state in locals, so the static field is the only thing tying calls together.

The fix I want is a result value per call. I will add a small public nested class that holds the list of messages and the signers map from one verification. It will also expose a convenience check that is true when the list is empty. A new public static method will do the work that verifyPDF does today and return that object. It will never touch the static field. Callers that verify concurrently can use it and get exactly the signers of their own document.

verifyPDF stays, with the same signature, the same checked exceptions and the same return type. It becomes a thin wrapper. It clears signers to null, calls the new method, stores the result's signers in the static field and returns the result's message list. The signing code keeps calling verifyPDF and reading PdfSignVerify.signers, so it has to see the same values as before. The field keeps its name, type and protected visibility.

I also considered making the static field a ThreadLocal, or synchronizing verifyPDF. A ThreadLocal would change the field's type, and the signing code reads it directly as a LinkedHashMap, so that breaks compatibility. Synchronizing would serialize every verification, including the revocation checks that probably make network calls. It still would not stop a second call from overwriting the field between the end of the first call and its caller's read. Only a value returned from the call fixes the race, so the static field remains purely for compatibility.

Inside the body the change is mechanical but it touches every exit. There are four early returns: S0710 and S0711 from closeClone, S0711 from reading the bytes back, and S0108 when the factory fails. Each now returns a result built from the message list and a null signers map. That matches what verifyPDF leaves in the field today, since it nulls signers first and never reaches the assignment on those paths. The normal path keeps verifySign.getSigners() in a local and returns it together with the messages. The existing comment says signers are captured even when verification reports failure, and that stays true of the result object.

I keep the message list as the same mutable ArrayList the method builds. verifyPDF has always handed callers a plain ArrayList. Wrapping it as unmodifiable could break a caller that appends to it. The result object stores the list and gives it back as is, and verifyPDF returns that very list.

For the static field, the wrapper keeps the old ordering guarantee that matters. The field is null from the start of a call until that call's signers are known. A sequential caller that reads it after verifyPDF returns sees exactly what it saw before. The only difference is when the field is assigned: now after the message list is complete rather than just before the success check. No sequential caller can observe that.

Exceptions behave as before. CertificateException and OperatorCreationException can still escape from verifyDocument, and the new method declares them too. If one propagates, the wrapper never reaches its assignment, so the field stays null. That is what happens today, because the exception is thrown before signers = verifySign.getSigners() runs.

Here is one example. A call where closeClone throws an IOException currently returns a single-element list with code S0710 and leaves signers null. With the new lines, the new method returns a result whose message list holds that same S0710 entry, whose signers map is null and whose validity check is false. verifyPDF returns the same one-element list and leaves the field null.

A second example is a well-formed document whose verification succeeds. Today verifyPDF returns an empty list and the field holds the map from getSigners. Now the result holds an empty list and that same map. verifyPDF returns the empty list and stores the map in the field. When the verifier reports a failure, the result holds the verifier's messages and the map as well, and the validity check is false.

The comments need matching updates, since several become incomplete. The class comment should name both entry points and say which one is safe for concurrent use. The field's comment should say it is only filled by verifyPDF and point to the new method for concurrent callers. The original parameter documentation moves with the body to the new method, with its return tag describing the result object. verifyPDF gets a shorter comment that refers to the new method and keeps its old return description. I leave closeClone alone, because it already works only on its arguments and shares no state.

A test should pin down several things. For a valid signed document, the new method's result holds the same messages verifyPDF returns and the same signers verifyPDF stores in the field. Calling the new method must leave PdfSignVerify.signers untouched. Set the field to a sentinel map before the call and check it afterwards. A failure in closeClone, for example an appearance whose range stream has no ByteRange, should yield a result with the S0711 message and null signers. A test that runs two verifications of different documents on separate threads through the new method should see each result carry its own document's signers.

The new class and method are additions only. Nothing a caller passes today is rejected, no message code or text changes, and the static field keeps its name and type. Existing code compiles and behaves as before, and new concurrent callers get a race-free path.

@@ -34,17 +34,78 @@
 
 /**
  * Verifies a PDF signed through a PdfSignatureAppearance and collects any errors as
- * MessageResponse objects. Signer details from the last call are kept in the static signers map,
- * so concurrent calls overwrite each other's result.
+ * MessageResponse objects. verifySignedPDF returns the errors together with the signers found in
+ * that same call, so concurrent calls do not interfere. verifyPDF keeps its older contract: signer
+ * details from the last call are kept in the static signers map, so concurrent calls to it
+ * overwrite each other's result.
  */
 public class PdfSignVerify  {
 
 	/**
 	 * <em>Map</em> que contiene la información de los firmantes en el documento firmado.
 	 * Esta variable se inicializa en cada llamada del método verifyPDF.
+	 * Al ser compartida, llamadas concurrentes se sobrescriben; para obtener los firmantes de una
+	 * llamada concreta use verifySignedPDF, que no modifica esta variable.
 	 * @see PdfSignVerify#verifyPDF(String, byte[], PdfSignatureAppearance, RevocationVerify, boolean, String)
+	 * @see PdfSignVerify#verifySignedPDF(String, byte[], PdfSignatureAppearance, RevocationVerify, boolean, String)
 	 */
 	protected static LinkedHashMap<String, Certificate> signers = null;
+
+	/**
+	 * Resultado de una verificación: los errores encontrados y los firmantes del documento.
+	 * Cada llamada devuelve su propia instancia, por lo que llamadas concurrentes no se pisan.
+	 */
+	public static final class VerifyResult {
+
+		private final List<MessageResponse> messages;
+		private final LinkedHashMap<String, Certificate> signers;
+
+		VerifyResult(List<MessageResponse> messages, LinkedHashMap<String, Certificate> signers) {
+			this.messages = messages;
+			this.signers = signers;
+		}
+
+		/**
+		 * @return <em>List</em> de <em>MessageResponse</em> con los errores encontrados; vacía si no hubo errores.
+		 */
+		public List<MessageResponse> getMessages() {
+			return messages;
+		}
+
+		/**
+		 * @return <em>Map</em> con la información de los firmantes, o null si el documento
+		 * no llegó a verificarse.
+		 */
+		public LinkedHashMap<String, Certificate> getSigners() {
+			return signers;
+		}
+
+		/**
+		 * @return true si no se encontraron errores.
+		 */
+		public boolean isValid() {
+			return messages.isEmpty();
+		}
+	}
+
+	/**
+	 * Igual que verifySignedPDF, pero devuelve solo los errores y deja los firmantes en la
+	 * variable estática signers, que se pone a null al inicio de cada llamada.
+	 * Llamadas concurrentes se sobrescriben los firmantes; en ese caso use verifySignedPDF.
+	 * @see PdfSignVerify#verifySignedPDF(String, byte[], PdfSignatureAppearance, RevocationVerify, boolean, String)
+	 * @return <em>List</em> de <em>MessageResponse</em> con los errores encontrados; vacía si no hubo errores.
+	 */
+	public static List<MessageResponse> verifyPDF(String id, byte[] signature, PdfSignatureAppearance sapy,
+			RevocationVerify revocation, boolean isCypher, String passwordOwner)
+					throws CertificateException, OperatorCreationException {
+
+		// Cleared first so that an early return on error, or an exception, leaves null instead of
+		// the signers from a previous call.
+		signers = null;
+		VerifyResult result = verifySignedPDF(id, signature, sapy, revocation, isCypher, passwordOwner);
+		signers = result.getSigners();
+		return result.getMessages();
+	}
 
 	/**
 	 * Cierra el documento PDF con la firma indicada y verifica las firmas del resultado.
@@ -58,15 +119,14 @@
 	 * 'true' indica que el PDF esta cifrado.
 	 * 'false' indica que el PDF no esta cifrado.
 	 * @param passwordOwner <em>String</em> que contiene el password del PDF si esta cifrado.
-	 * @return <em>List</em> de <em>MessageResponse</em> con los errores encontrados; vacía si no hubo errores.
-	 */
-	public static List<MessageResponse> verifyPDF(String id, byte[] signature, PdfSignatureAppearance sapy,
-			RevocationVerify revocation, boolean isCypher, String passwordOwner) 
+	 * @return <em>VerifyResult</em> con la <em>List</em> de <em>MessageResponse</em> de los errores
+	 * encontrados (vacía si no hubo errores) y los firmantes del documento, o null como firmantes
+	 * si el documento no llegó a verificarse. No modifica la variable estática signers.
+	 */
+	public static VerifyResult verifySignedPDF(String id, byte[] signature, PdfSignatureAppearance sapy,
+			RevocationVerify revocation, boolean isCypher, String passwordOwner)
 					throws CertificateException, OperatorCreationException {
 
-		// Cleared first so that an early return on error leaves null instead of the signers from a
-		// previous call.
-		signers = null;
 		List<MessageResponse> messages = new ArrayList<MessageResponse>();
 		
 		PdfDictionary dic2 = new PdfDictionary();
@@ -86,15 +146,15 @@
 			message.setTrace(SignException.getStackTrace(e));
 			messages.add(message);
 			// IOException maps to S0710 and DocumentException to S0711; each returns at once with
-			// a single message.
-			return messages;
+			// a single message and no signers.
+			return new VerifyResult(messages, null);
 		} catch (DocumentException e) {
 			MessageResponse message = new MessageResponse();
 			message.setCodigo("S0711");
 			message.setMensaje(SignException.getMessage("S0711"));
 			message.setTrace(SignException.getStackTrace(e));			
 			messages.add(message);
-			return messages;
+			return new VerifyResult(messages, null);
 		}		
 		
         InputStream decodedInput = new ByteArrayInputStream(byteOutputStream.toByteArray());		
@@ -111,7 +171,7 @@
 			message.setMensaje(SignException.getMessage("S0711"));
 			message.setTrace(SignException.getStackTrace(e));
 			messages.add(message);
-			return messages;
+			return new VerifyResult(messages, null);
 		}			
 
 		SignParameters signParameters = new SignParameters();
@@ -133,19 +193,19 @@
 			message.setMensaje(SignException.getMessage("S0108") + " " + e.getMessage());
 			message.setTrace(SignException.getStackTrace(e));
 			messages.add(message);
-			return messages;
+			return new VerifyResult(messages, null);
 		}		
 
 		// Revocation checking follows the RevocationVerify given above; signers are captured even
 		// when verification reports failure.
 		ProcessResponseVerify processResponseVerify = verifySign.verifyDocument(true);
-		signers = verifySign.getSigners();
+		LinkedHashMap<String, Certificate> documentSigners = verifySign.getSigners();
 		
 		if (!processResponseVerify.isExito()) {
 			messages.addAll(processResponseVerify.getMessageResponse());
 		}
 		
-		return messages;
+		return new VerifyResult(messages, documentSigners);
 	}
 
 	/**
